When the owner starts several actions on an ad in quick succession while signed out, only the last one the server refuses is repeated after signing in. The others vanish without word to the listener, and the sign-in screen can open twice. Progress also disappears at the first answer while later actions still run. One sign-in should be enough: afterwards all held actions go out in the order they were started. If it is abandoned, or its result never arrives before the next action, each held action is reported as cancelled. Progress should stay until nothing is running.

The controller lets the owner start a second action while the first one is still on its way, because run hands every request straight to the executor. The single thread keeps the order, but everything after the answer is written as if only one action existed. There is one waitingForLogin pair, each 401 opens a sign-in, and deliver hides progress on every answer. My aim is to make the whole path work for several actions.

The loss comes from the assignment waitingForLogin = adId to type. It runs for each refused action and overwrites the previous pair, and the field's comment says so. After a successful sign-in, onActivityResult reruns only pending.first and pending.second. An action refused earlier is gone, and the listener hears neither onActionPerformed nor onActionCancelled for it.

Take ad 42, with extend started and promote started before the extend answer arrives, both signed out. Under the present code the first 401 stores "42" with EXTEND and opens PasswordLoginActivity. The second 401 replaces that with "42" and PROMOTE. If the screen is still started, a second sign-in opens at once. If it has stopped, the answer goes into undelivered, and onStart opens another sign-in when the user comes back. After RESULT_OK only the promote request is sent again.

The smallest repair would be to turn the pair into a list and remember whether a sign-in is open. That keeps all the refused actions, but requests still go out while the user types a password. One of them can be refused before the sign-in and have its answer handled after it, which asks for a password again. It also sends requests that are very likely to fail, since the first 401 already says that the user is signed out.

I therefore prefer to hold the actions on this side and give the executor one request at a time. The queue named waiting contains what has not been sent, and running tells whether a request is out. A 401 puts the refused action back at the front and stops sending. While the sign-in is open, nothing is in flight, so no late refusal can arrive. The executor stays, because the network call still has to leave the UI thread.

With the same two taps, extend is sent and promote stays in waiting. The 401 puts extend back at the front, the sign-in opens once, and progress goes away because nothing is running. After RESULT_OK extend is sent, and promote follows when extend has been answered with anything but another 401. If extend is refused again, both simply wait for a new sign-in.

The state of the sign-in needs more than a boolean. A 401 can arrive while the screen is stopped, in which case the sign-in is needed but not open yet, and sending must already stop. That is why onAnswer sets NEEDED before it decides between deliver and undelivered, and deliver sets OPEN just before it starts the sign-in. Only a sign-in that has really been opened may consume a result in onActivityResult.

Holding actions brings one new risk. The comment in deliver says that the host must forward its activity results, and a host that does not would now block every later action, whereas today such an action is simply sent. JobsAdFragment does forward them, but whether every other host does still has to be checked. I do not want the queue to depend on that, so onStart marks an open sign-in as CLOSED. If another action starts in that state, no result has come, and the held actions are cancelled before the new one is queued.

I cancel them there and do not resend them. A user who signs in and sees nothing happen will probably tap extend again. Sending both the held extend and the new one could extend the ad twice. In the normal case a forwarded result reaches the controller around onStart, before the user can tap anything, so this branch should stay a fallback.

Cancelling must report to the listener sensibly. For a single refused action the sequence stays as it is today: onRefreshFinished comes with the 401, and onActionCancelled comes when the sign-in is abandoned. An action behind it has had onActionStarted but no answer at all, so it gets both onActionCancelled and onRefreshFinished. In the extend and promote example an abandoned sign-in therefore gives two onActionCancelled calls and one onRefreshFinished, on top of the one that came with the 401.

Resuming follows the same idea. Today the rerun goes through run, so the listener hears onActionStarted again for the refused action. I keep that single call for the action at the front. The actions behind it have already been announced and have not finished, so announcing them again would make the calls uneven.

Progress becomes simple once running exists. For any answer other than a 401, onAnswer sends the next action before it delivers the current one, so deliver can leave the view visible whenever running is true. If extend succeeds while promote waits, the present code hides progress although promote is still to be answered, and the new code hides it only with the promote answer. An action started while the sign-in is pending may show progress too, so cancelling hides it explicitly. JobsAdFragment passes null as the progress view, so nothing changes there.

All of this new state is touched on the UI thread only. The answer comes back through runOnUiThread, and the public functions are probably called from click handlers and lifecycle callbacks, as the existing fields already require. The background block reads only the Action it was given. A failure with status 0 still shows the default error and does not hold up the next action. ArrayDeque from java.util fits the queue, since it adds at both ends.

Tests should pin down the refused pair first: two actions, a 401 for the first, exactly one sign-in, no second request before the result, then both requests in order after RESULT_OK. A second case abandons the sign-in and counts the listener calls. A third delivers the 401 while stopped and expects the sign-in only after onStart. A fourth returns through onStart without a result and checks that the next action cancels the held ones and is still sent. The last one checks that progress stays visible between two successful answers.

@@ -2,8 +2,9 @@
  * Posts the owner's actions on an ad to the server one at a time and reports each outcome to the
  * listener. run shows progress, sends the request on a single background thread and comes back to
  * the UI thread with a Done. An answer is delivered at once while the screen is started and queued
- * otherwise, and onStart hands on the queue. A 401 stores the action, opens the password sign-in,
- * and onActivityResult runs the action again after a successful sign-in.
+ * otherwise, and onStart hands on the queue. A 401 puts the action back in front of the waiting
+ * ones and opens the password sign-in. Nothing more is sent until onActivityResult, which goes on
+ * with all of them after a successful sign-in and cancels them otherwise.
  */
 package pl.velvolin.logic.myad
 
@@ -21,6 +22,7 @@
 import pl.velvolin.fragments.LoaderManagerProvider
 import pl.velvolin.logic.api.AdDetailsApi
 import pl.velvolin.profile.login.steps.PasswordLoginActivity
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -40,10 +42,19 @@
      * Status is 200 on success, 401 when the error message starts with "HTTP 401", and 0 for any
      * other failure.
      */
-    private class Done(val type: ActionType, val error: Exception?, val status: Int)
-
-    /**
-     * One thread runs the actions strictly in the order they were started.
+    private class Done(val action: Action, val error: Exception?, val status: Int)
+
+    private class Action(val adId: String, val type: ActionType)
+
+    /**
+     * NEEDED from a 401 until its answer is delivered, OPEN once the sign-in has been started, and
+     * CLOSED when the screen has started again but no result has come yet. Actions are sent only
+     * in NONE.
+     */
+    private enum class SignIn { NONE, NEEDED, OPEN, CLOSED }
+
+    /**
+     * Is given one request at a time; the order of the actions comes from the waiting queue.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -56,9 +67,15 @@
      */
     private val undelivered = ArrayList<Done>()
     /**
-     * Only the last action refused with 401 is kept; a later 401 replaces it.
-     */
-    private var waitingForLogin: Pair<String, ActionType>? = null
+     * Actions still to be sent, in the order they were started. One refused with 401 goes back to
+     * the front.
+     */
+    private val waiting = ArrayDeque<Action>()
+    /**
+     * True from sending a request until its answer reaches the UI thread.
+     */
+    private var running = false
+    private var signIn = SignIn.NONE
 
     fun setAdDetails(details: AdControllerDetails) {
         this.details = details
@@ -98,17 +115,23 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val pending = waitingForLogin
-        // Other request codes, and a result with no action waiting, are ignored.
-        if (requestCode == LOGIN_REQUEST && pending != null) {
-            // Cleared before the rerun so that another 401 can store the action again.
-            waitingForLogin = null
-            if (resultCode == Activity.RESULT_OK) run(pending.first, pending.second) else listener.onActionCancelled()
+        val signInOpened = signIn == SignIn.OPEN || signIn == SignIn.CLOSED
+        // Other request codes, and a result with no sign-in opened from here, are ignored.
+        if (requestCode != LOGIN_REQUEST || !signInOpened) return
+        if (resultCode == Activity.RESULT_OK) {
+            signIn = SignIn.NONE
+            // Only the refused action starts anew; those behind it are already reported as started.
+            listener.onActionStarted()
+            progressView?.visibility = View.VISIBLE
+            sendNext()
+        } else {
+            cancelWaiting()
         }
     }
 
     fun onStart() {
         started = true
+        if (signIn == SignIn.OPEN) signIn = SignIn.CLOSED
         // The queue is emptied before any listener call runs.
         val ready = ArrayList(undelivered)
         undelivered.clear()
@@ -120,38 +143,73 @@
     }
 
     private fun run(adId: String, type: ActionType) {
+        // The sign-in closed without a result, so the actions it held up are given up.
+        if (signIn == SignIn.CLOSED) cancelWaiting()
         listener.onActionStarted()
         progressView?.visibility = View.VISIBLE
+        waiting.addLast(Action(adId, type))
+        sendNext()
+    }
+
+    /** Sends the next action, unless one is running or a sign-in has to come first. */
+    private fun sendNext() {
+        if (running || signIn != SignIn.NONE) return
+        val action = waiting.pollFirst() ?: return
+        running = true
         executor.execute {
             val done = try {
                 // The body is read as a map and discarded; only whether the call throws matters.
-                AdDetailsApi.post("ads/$adId/actions/${type.key}", Map::class.java)
-                Done(type, null, 200)
+                AdDetailsApi.post("ads/${action.adId}/actions/${action.type.key}", Map::class.java)
+                Done(action, null, 200)
             } catch (e: Exception) {
                 // A null message counts as 0, so that failure shows the default error.
-                Done(type, e, if (e.message?.startsWith("HTTP 401") == true) 401 else 0)
-            }
-            activity.runOnUiThread {
-                // Stored even when the answer is queued, so the sign-in started later can still
-                // rerun it.
-                if (done.status == 401) waitingForLogin = adId to type
-                if (started) deliver(done) else undelivered.add(done)
-            }
+                Done(action, e, if (e.message?.startsWith("HTTP 401") == true) 401 else 0)
+            }
+            activity.runOnUiThread { onAnswer(done) }
+        }
+    }
+
+    private fun onAnswer(done: Done) {
+        running = false
+        if (done.status == 401) {
+            // Held even when the answer is queued, so nothing else is sent before the sign-in.
+            waiting.addFirst(done.action)
+            signIn = SignIn.NEEDED
+        } else {
+            sendNext()
+        }
+        if (started) deliver(done) else undelivered.add(done)
+    }
+
+    /** Gives up the refused action and every action waiting behind it. */
+    private fun cancelWaiting() {
+        val unsent = waiting.size - 1
+        waiting.clear()
+        signIn = SignIn.NONE
+        progressView?.visibility = View.GONE
+        // The refused action had its onRefreshFinished with the 401; the unsent ones did not.
+        listener.onActionCancelled()
+        repeat(unsent) {
+            listener.onActionCancelled()
+            listener.onRefreshFinished()
         }
     }
 
     private fun deliver(done: Done) {
-        // Progress hides on each answer, even while other actions wait on the thread.
-        progressView?.visibility = View.GONE
+        // Progress stays while another action is running.
+        if (!running) progressView?.visibility = View.GONE
         when {
             done.error == null -> {
-                listener.onActionPerformed(done.type, details?.listType)
+                listener.onActionPerformed(done.action.type, details?.listType)
                 listener.onListChanged()
                 callbacks.onRefreshRequested()
             }
-            // The host must forward its activity results to onActivityResult for the rerun to
-            // happen.
-            done.status == 401 -> PasswordLoginActivity.startForResult(activity, LOGIN_REQUEST)
+            // The host must forward its activity results to onActivityResult for the waiting
+            // actions to go on.
+            done.status == 401 -> {
+                signIn = SignIn.OPEN
+                PasswordLoginActivity.startForResult(activity, LOGIN_REQUEST)
+            }
             else -> {
                 Toast.makeText(activity, R.string.error_default, Toast.LENGTH_SHORT).show()
                 listener.onActionCancelled()
